The two-button confirm dialogs give callers no way to react when the user picks the cancel button. In the Layer-based two-button dialog, cancel just dismisses. In the Flutter two-button dialog, cancel also just dismisses. Screens that need to know the user declined cannot find out, for example to reset state or report a "no" back to the Flutter side. Callers should be able to pass an optional cancel callback that runs when the cancel button is tapped. Existing calls must keep working unchanged, and the cancel button must still close the dialog as it does today.

Today the six-argument `showDialog` builds the two-button layout. It makes `fl_dialog_no` and `view_line` visible, and registers both `fl_dialog_yes` and `fl_dialog_no` with `addOnClickToDismiss`. Only `fl_dialog_yes` gets `clickListener` through `addOnClickListener`. The comment above that chain says it outright: the cancel button has no callback. `showFlutterDialog` has the same gap. Its `fl_dialog_no` listener does nothing but `dialog.dismiss()`, and only the yes button forwards to the `DialogUtil.OnClickListener`. So a caller can learn that the user confirmed, but never that the user refused.

The need follows from what these dialogs are used for. Several screens use the "此功能需通过资质认证后使用 / 去认证" prompt. The Flutter bridge uses `showFlutterDialog` for a reset confirmation. A Flutter-side caller in particular probably waits for an answer either way. With no cancel hook, it has no signal at all when the user backs out through the button.

I want an optional cancel listener on both two-button builders, added as new overloads so every current call still resolves. For the Layer variant, the six-argument `showDialog` becomes a thin delegate that passes `null` for the cancel listener. A new seven-argument overload holds the body. For the Flutter variant, the five-argument `showFlutterDialog` delegates the same way to a six-argument overload that adds the cancel listener. Current callers use the three-argument-plus-lambda, five-argument and Flutter four-argument forms. None of them change meaning, and none become ambiguous, because the new overloads differ in arity.

I could have changed the `Layer.OnClickListener` parameter to handle both buttons and branch on the clicked view's id. That would force every existing lambda to learn about button ids, and they currently assume any call means "yes". A separate nullable listener keeps the current contract intact. I also keep the types matched to each family. The Layer builder takes a `Layer.OnClickListener`. The Flutter builder takes the file's own `DialogUtil.OnClickListener`, so the callback receives the `Dialog` and the inflated view like the yes callback does.

For the Layer variant, I keep `addOnClickToDismiss(R.id.fl_dialog_yes, R.id.fl_dialog_no)` exactly as is. I then attach the cancel listener to `fl_dialog_no` only when it is non-null. This mirrors how `showTipDialog` already guards its optional listener before `addOnClickListener`. The chain is assigned to a `Layer`, as in that method, so the conditional call fits and `show()` happens at the end. For the Flutter variant, the cancel click still calls `dialog.dismiss()` first, then calls the listener if one is given. I chose dismiss-then-call on purpose, rather than leaving closing to the listener as the yes button does. Today the cancel button always closes the dialog, and a caller who passes a cancel listener should not have to remember to dismiss just to keep that behaviour. The listener still gets the `Dialog`, so calling `dismiss()` again is harmless.

Take two examples. With `showDialog(activity, "温馨提示", "内容", "取消", "确定", yes)`, nothing differs before and after. Tapping 取消 dismisses the layer and runs no callback, because the delegate passes `null` and the conditional skips it. With the new overload, passing a non-null `no`, tapping 取消 dismisses the layer and then runs `no`. Tapping 确定 still runs only `yes`. On the Flutter side, the four-argument `showFlutterDialog(ctx, "用户指引教程重置", "确定", l)` still ends with a plain dismiss on cancel. The new form with a cancel listener dismisses and then invokes it with `dialog` and `popViewTemp`.

Some edges need care. Back press and outside touch on the Flutter two-button dialog still close it without calling either listener. That is outside this request, and the existing comment about it stays true. `showForceDialog`, `showTipDialog`, `showFlutterTipDialog` and `showUpdateDialog` are untouched: the first three have no visible cancel button, and the update dialog's cancel path is its own concern. The cancel-button comments in both builders need rewording so they no longer say cancel has no callback.

A test should pin down three things. The old overloads never invoke anything on cancel. The new overloads invoke the cancel listener exactly once per tap and never on the yes tap. The Flutter dialog is no longer showing after a cancel tap, whether or not a listener was given.

@@ -61,6 +61,19 @@
      * @param clickListener
      */
     public static void showDialog(Context context, CharSequence title, CharSequence content, String leftBtnText, String rightBtnText, Layer.OnClickListener clickListener) {
+        showDialog(context, title, content, leftBtnText, rightBtnText, clickListener, null);
+    }
+
+    /**
+     * 显示dialog，取消按钮可带回调
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param clickListener
+     * @param cancelListener called when the cancel button is tapped; may be null
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence content, String leftBtnText, String rightBtnText, Layer.OnClickListener clickListener, Layer.OnClickListener cancelListener) {
         View popViewTemp = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         // The second button and its divider are made visible here, turning the single-button
         // layout into a two-button one.
@@ -79,13 +92,16 @@
         TextView tv_dialog_title = popViewTemp.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(title);
 
-        // Both buttons dismiss the layer, but only the yes button also calls clickListener, so the
-        // cancel button has no callback.
-        AnyLayer.dialog(context)
+        // Both buttons dismiss the layer. The yes button also calls clickListener, and the cancel
+        // button also calls cancelListener when one is given.
+        Layer dialog = AnyLayer.dialog(context)
                 .setContentView(popViewTemp).setBackgroundDimDefault().setOutsideTouchToDismiss(false)
                 .setCancelableOnTouchOutside(false)
                 .addOnClickToDismiss(R.id.fl_dialog_yes, R.id.fl_dialog_no)
-                .addOnClickListener(R.id.fl_dialog_yes, clickListener).show();
+                .addOnClickListener(R.id.fl_dialog_yes, clickListener);
+        if (cancelListener != null)
+            dialog.addOnClickListener(R.id.fl_dialog_no, cancelListener);
+        dialog.show();
     }
 
     /**
@@ -171,6 +187,19 @@
      * @param clickListener
      */
     public static void showFlutterDialog(Activity context, CharSequence title, CharSequence content, String yesBtnText, DialogUtil.OnClickListener clickListener) {
+        showFlutterDialog(context, title, content, yesBtnText, clickListener, null);
+    }
+
+    /**
+     * Flutter显示dialog，取消按钮可带回调
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param clickListener
+     * @param cancelListener called after the cancel button dismisses the dialog; may be null
+     */
+    public static void showFlutterDialog(Activity context, CharSequence title, CharSequence content, String yesBtnText, DialogUtil.OnClickListener clickListener, DialogUtil.OnClickListener cancelListener) {
         View popViewTemp = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 
         popViewTemp.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -185,11 +214,14 @@
         TextView tv_dialog_title = popViewTemp.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(title);
         Dialog dialog = new Dialog(context, cn.taltelor.mch.mvp.R.style.CustomProgressDialog);
-        // The cancel button dismisses directly; the yes button leaves closing to clickListener.
+        // The cancel button dismisses directly and then calls cancelListener when one is given;
+        // the yes button leaves closing to clickListener.
         popViewTemp.findViewById(R.id.fl_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(dialog, popViewTemp);
             }
         });
         popViewTemp.findViewById(R.id.fl_dialog_yes).setOnClickListener(new View.OnClickListener() {
